The stamp-earned calendar strip always shows exactly one week before the current week and one after. A screen with more room cannot show a longer run of stamps, and a tight one cannot drop the empty future week. Let callers of StampEarnedWeekContent choose the number of weeks on each side through optional weeksBefore and weeksAfter counts. Zero or less should leave that side out, while the current week always appears. Thin dividers should still separate the header and the weeks, with none after the last. Existing calls must keep today's three-week strip.

The strip's shape is written out by hand. Below the header there is a divider and a row for the week before, then a divider and the current week, then a divider and a row for the week after. The first row counts its days with startOfWeek.plusDays(i.toLong() - 7) and the last with plusDays(i.toLong() + 7). Those two sevens fix the range at one week on each side, and no parameter reaches them.

That matters because the strip exists to show a run of stamps. The opening comment says earlier cells draw stamp content from the activities map by date, so the history on view is the single previous week plus whatever part of the current week has passed. A caller holding a month of activity can pass all of it, but everything older than the previous week never gets a cell. The future week, meanwhile, has only empty content and still takes up a full row.

I want two counts, weeksBefore and weeksAfter, placed after buttonTapped with a default of 1 each. Putting them last with defaults means an ordinary call that passes today's seven arguments, by position or by name, still compiles and asks for the same strip. I prefer two numbers to one total, because the two sides mean different things: the past side carries stamps, and the future side is only calendar context.

The alternative the code suggests is passing a first and last date and drawing everything between them. That is more flexible than anything here needs, and it opens awkward questions: a range that does not start on a week boundary, or one that leaves out the current week. Whole weeks counted from startOfWeek avoid both. The current week stays outside the counts entirely, since it holds the tap prompt and the animated stamp and the strip has no purpose without it.

For the past weeks I loop weeksBack from weeksBefore down to 1 and start each row at startOfWeek.minusWeeks(weeksBack.toLong()). Counting down puts the oldest week at the top, so the dates read in order down the strip. For the future weeks I loop weeksAhead from 1 up to weeksAfter and use plusWeeks. Both loops run zero times when the count is zero or negative, so no separate check is needed, and the KDoc states that a negative count is taken as zero.

Take a startOfWeek of Monday 15 April 2024 and a forDate of 17 April. Today the first row runs from 8 to 14 April and the last from 22 to 28 April. With the defaults, weeksBack takes only the value 1, so its row starts at 8 April and its seventh cell is the 14th. weeksAhead also takes only 1, and that row covers 22 to 28 April. The dates come out the same, in the same order.

With weeksBefore at 3 and weeksAfter at 0, the same dates give rows starting on 25 March, 1 April and 8 April, then the current week from the 15th, and nothing after it. No argument produces that today. With both counts at zero, the strip shrinks to the header, one divider and the current week, which suits a compact layout.

The dividers need a rule that holds for any count. Today there are three, and each sits directly above a week, so I make that the rule: every week draws the line above itself. The default strip keeps its three lines in the same places. The 3-and-0 example gets four, one under the header and one between each pair of weeks, and nothing trails the final row. Drawing the line below each week instead would leave a stray one at the bottom and lose the one under the header.

The divider has the same modifier and thickness in all three places, so I move it into a small private composable, StampWeekDivider. The plain weeks share a second one, StampWeekRow, which takes the first day and a cell lambda and walks the seven days. The lambda has RowScope as its receiver because the cells use Modifier.weight(1f), which RowScope supplies for the children of a row. That calls for one new import.

I leave the current week's own Row as it is. It carries zIndex(1f), and its cells branch on whether the day is today and whether the prompt has been tapped. Forcing it through the shared helper would mean reindenting that whole block for no change in behaviour. The raised zIndex also keeps doing its job with more rows, because it lifts the current week above every sibling in the Column and not just the two neighbours it has now.

The stamp animation should not care about the counts. Its centre is horizontal and comes from the box's maxWidth, as the opening comment says, and extra weeks change only the height. Today's row does move down when more weeks sit above it. If the animation assumes anything about vertical position, that would lie in the stamp composable itself, and it is worth checking on a device with weeksBefore at 2 or more.

The header stays tied to forDate's month. In the example with 25 March at the top it still gets 1 April as startOfMonth, so it names April above some March days. That mismatch can already occur whenever the previous week crosses a month boundary, and more weeks simply make it more common. I keep the header as it is, since it belongs to today's date and changing its meaning would alter the default strip too.

Two things fall to a caller who raises the counts. The activities map has to reach back to the oldest week drawn, because a date with no entry looks up as null, so a short map would probably make stamped days look unstamped. I put that in the KDoc. The strip also grows by one row and one divider per week, and nothing here scrolls, so the caller has to leave enough height.

A Compose UI test should pin the days drawn for the defaults, 8 to 28 April in the example, so the two new counts cannot shift existing screens. A second case with 3 and 0 should expect 25 March first and 21 April last, and a third with zero or a negative count on both sides should find only the seven current days. I would also repeat the tap with extra weeks above, to confirm that the prompt still gives way to the stamp.

@@ -1,6 +1,8 @@
 /*
  * Builds the content for a BoxWithConstraints as a calendar strip. It shows a month header, then
- * the week before, the current week and the week after, with thin dividers between them. Earlier
+ * the weeks before, the current week and the weeks after, with a thin divider above each week.
+ * The caller sets how many weeks stand on either side of the current one, and gets one of each
+ * unless it asks for something else. Earlier
  * cells draw stamp content from the activities map by date. The buttonTapped state chooses what
  * today's cell shows. It shows a tap prompt while the state is false and an animated stamp once it
  * reads true. The box's maxWidth, converted to pixels, gives the stamp animation its horizontal
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +36,12 @@
 /**
  * The result is a lambda and not a composable call, because maxWidth is only readable from the
  * BoxWithConstraintsScope receiver that the caller supplies.
+ *
+ * The current week is always drawn. [weeksBefore] and [weeksAfter] set how many whole weeks stand
+ * above and below it. Zero leaves that side out, and a negative count is taken as zero.
+ *
+ * [activities] should reach back to the oldest week drawn, because a date with no entry looks up
+ * as null. Each extra week also makes the strip one row taller, and the strip does not scroll.
  */
 internal fun StampEarnedWeekContent(
     forDate: LocalDate,
@@ -42,6 +51,8 @@
     emptyStampColor: Color,
     craneBackgroundColor: Color,
     buttonTapped: MutableState<Boolean>,
+    weeksBefore: Int = 1,
+    weeksAfter: Int = 1,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
         val fullImageSize = with(LocalDensity.current) { maxWidth.toPx() }
         val date = forDate
@@ -56,16 +67,11 @@
                 startOfMonth = date.with(TemporalAdjusters.firstDayOfMonth()),
                 today = date,
             )
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = dimensionResource(id = R.dimen.border_thin),
-            )
-            // Week before the current one
-            Row(modifier = Modifier.fillMaxWidth()) {
-                for (i in 0..6) {
-                    // With i from 0 to 6, the offset runs from startOfWeek minus 7 days to the day
-                    // before startOfWeek.
-                    val day = startOfWeek.plusDays(i.toLong() - 7)
+            // Weeks before the current one, oldest first. The last pass, with weeksBack at 1, ends
+            // on the day before startOfWeek.
+            for (weeksBack in weeksBefore downTo 1) {
+                StampWeekDivider()
+                StampWeekRow(firstDay = startOfWeek.minusWeeks(weeksBack.toLong())) { day ->
                     Day(
                         modifier = Modifier.weight(1f),
                         day = day,
@@ -74,11 +80,9 @@
                     )
                 }
             }
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = dimensionResource(id = R.dimen.border_thin),
-            )
-            // Current week; today shows the tap prompt until tapped, then the animated stamp
+            StampWeekDivider()
+            // Current week, drawn whatever the two counts are; today shows the tap prompt until
+            // tapped, then the animated stamp
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .zIndex(1f)) {
@@ -117,16 +121,12 @@
 
                 }
             }
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = dimensionResource(id = R.dimen.border_thin),
-            )
-            // Week after the current one
-            Row(modifier = Modifier.fillMaxWidth()) {
-                for (i in 0..6) {
+            // Weeks after the current one, nearest first
+            for (weeksAhead in 1..weeksAfter) {
+                StampWeekDivider()
+                StampWeekRow(firstDay = startOfWeek.plusWeeks(weeksAhead.toLong())) { day ->
                     // Later days never show activity stamps, so every cell here gets
                     // empty content.
-                    val day = startOfWeek.plusDays(i.toLong() + 7)
                     Day(
                         modifier = Modifier.weight(1f),
                         day = day,
@@ -137,3 +137,31 @@
             }
         }
 }
+
+/**
+ * Thin line above a week. Every week draws its own, so no line trails the last week, however many
+ * weeks there are.
+ */
+@Composable
+private fun StampWeekDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = dimensionResource(id = R.dimen.border_thin),
+    )
+}
+
+/**
+ * One row of seven cells, from [firstDay] to the sixth day after it. [dayCell] runs in the scope
+ * of the row, so that a cell can take its share of the width with weight.
+ */
+@Composable
+private fun StampWeekRow(
+    firstDay: LocalDate,
+    dayCell: @Composable RowScope.(LocalDate) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        for (i in 0..6) {
+            dayCell(firstDay.plusDays(i.toLong()))
+        }
+    }
+}
